The label lookup that the pregnancy status tests use to tap a row assumes that the first view with the wanted text sits inside something clickable. If that text also stands in a plain heading, the lookup runs off the top of the view tree and dies with an unrelated exception, even when a later row with the same label would react. The lookup should find the row that can be clicked, wherever plain copies of the label stand. When there is none, the status test should fail with a message saying so, and this behaviour should itself be tested.

The weak point is itemWithText. It matches a TextView by its exact text and then climbs with a bare loop: while the current view has no click listener, move to its parent, cast to View. Nothing in that loop asks whether there is a parent left. The comment above it admits as much, saying that it relies on such an ancestor existing.

That assumption fails in two ways. In a view tree that is not attached to a window, the topmost view has a null parent, so v becomes null and the next hasOnClickListeners call throws a NullPointerException. In an activity's window, the parent of the decor view is probably the framework's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException instead. Neither exception says anything about a label or a row.

The second consequence matters more, because it makes the lookup wrong and not merely unfriendly. The climb happens at the first matching label, inside the recursion, so a label that nothing reacts to ends the whole search. A heading that repeats the words of a row further down hides that row completely, although the row is what the caller wants to tap.

Take a layout with a plain label 怀孕中 first and then a clickable row holding another label 怀孕中. Today the first label matches, it has no listener, its parent layout has none either, and the next parent is null, so the call ends in a NullPointerException. What I want is for the first label to yield nothing, for the search to reach the second label, and for the climb from there to stop at the row after one step.

I put the climb into a small method of its own, clickableRow, which looks at the parent as a ViewParent and gives back null as soon as it is not a View. One instanceof check covers both the null parent and the view root, so I need no separate cases. itemWithText then returns whatever that method finds. Its loop over the children already stores each recursive result in found, and it has to carry on when that is null; I rely on that, and the new test would show it at once if it did not hold.

I considered throwing an assertion error from the climb itself. That gives a readable failure, but it keeps the real fault: the first plain label would still stop the search before a usable row is reached. Returning null lets the search continue and leaves the decision to the caller, who knows whether a missing row is a failure.

That makes the caller part of the work. The due date test calls performClick directly on the result, so a null there would again surface as a NullPointerException. I hold the result in statusRow and assert that it is not null, with a message naming the label, before clicking. The click itself and everything after it stay as they are, including reading the started activity for its result.

For a label that does sit in a clickable row, the outcome is the same as before. The nearest view with a listener is still the one returned, and the label itself still counts if it has a listener, because the check runs before the first step up. So the due date test taps the same row as today whenever the present lookup succeeds. I leave visibility out on purpose: skipping hidden views would be a different rule, and it could change which row is found.

A test should pin down both halves of the rule without needing a server or an activity. A LinearLayout with a plain label, followed by a second LinearLayout that has a listener and its own label, is enough. With both in place the lookup must return exactly that inner layout, so I compare by identity. After the inner layout is removed, only the plain label is left, and the lookup must return null where it throws today. The listener is an empty anonymous class, since only its presence counts.

The comments have to follow. The one on itemWithText must no longer say that it relies on an ancestor existing, and should say what null means. The description at the top of the file ends with a sentence about the lookup, and I extend it to mention the third test. I place that test last in the class, so that the numbering of the tests in that description stays right. The remaining needs are imports: ViewParent and LinearLayout from the platform, and three more assertions from JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * back from the server. The second sets the mother's due date five days away, opens the screen
  * from the archive tab for a result, changes the status and submits. The result is handed back to
  * the main activity, whose popup button must open the person form as a new archive while the
- * server holds the mother's status as 0. itemWithText finds the clickable row that holds a label.
+ * server holds the mother's status as 0. itemWithText finds the clickable row that holds a label,
+ * and the third test checks on a small view tree that it passes over a label outside such a row.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 import static com.norvanor.bethune.ui.archive.ArchiveTestSupport.next;
 import static com.norvanor.bethune.ui.archive.ArchiveTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +76,30 @@
     }
 
     /**
-     * A depth-first search for the first TextView with exactly this text. The method then climbs
-     * to the nearest ancestor with a click listener, the row that reacts, and relies on such an
-     * ancestor existing.
+     * The nearest view with a click listener, starting at the label itself and climbing, or null
+     * when the top of the tree is reached without one. The parent of the topmost view is either
+     * null or no View.
+     */
+    private static View clickableRow(View label) {
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /**
+     * A depth-first search for a TextView with exactly this text that sits in a row that reacts to
+     * clicks; the row is returned. A label outside any such row is passed over, so null means that
+     * nothing with this text can be clicked.
      */
     private static View itemWithText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            return v;
+            return clickableRow(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -110,7 +130,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_archive).performClick();
         idle();
-        itemWithText(main.getWindow().getDecorView(), "怀孕中").performClick();
+        View statusRow = itemWithText(main.getWindow().getDecorView(), "怀孕中");
+        assertNotNull("no clickable row holds the label 怀孕中", statusRow);
+        statusRow.performClick();
         // The screen is opened for a result, which is why the result has to be handed back by hand
         // further down.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -137,4 +159,29 @@
         assertEquals(0, RestClientFactory.getApi().getPersonInfoByPersonID(ArchiveUserGlobalInfo.findMotherInfo().getPersonId())
                 .toBlocking().first().getData().getStatus());
     }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void aLabelOutsideAnyClickableRowIsPassedOver() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        row.addView(label("怀孕中"));
+        // The plain label comes first, so the search meets it before the row.
+        page.addView(label("怀孕中"));
+        page.addView(row);
+        assertSame(row, itemWithText(page, "怀孕中"));
+
+        page.removeView(row);
+        assertNull(itemWithText(page, "怀孕中"));
+    }
 }
